The backup writer in BackupData closes its cursors and file streams by hand, and those paths leak or misbehave when something throws. If building a backup entry from a cursor row fails, that cursor is never closed. If closing the file stream fails during error handling, the partial backup file is left behind and the real write error is replaced by the close error. Cursor and stream cleanup should be automatic on every path. A failed write should always remove the partial file and report the original cause, with the results callers get today unchanged.

Today generateFileFromUserData runs the same three steps four times: open a query into a shared local `cursor`, drain it with one of the add methods, then call `closeCursor(cursor)`. The close only happens if the add method returns normally. The add methods build a `GroupBackup`, `StationBackup`, `WeatherBackup` or `NotesBackup` from each row. If one of those constructors throws, control jumps straight to the outer `catch (Exception e)`, the method returns null, and the cursor that was being read is never closed. The private `closeCursor` helper exists only to tolerate null, and it cannot help with exceptions.

The file write has a similar weakness. The `FileOutputStream` is opened, and then a plain `try` wraps the `ObjectOutputStream`. On failure its catch calls `fos.close()`, then `fileObj.delete()`, then rethrows. If `fos.close()` itself throws, the delete never runs. The partial `.aaw` file stays in the application directory, and the exception that reaches the outer catch is the close error instead of the real cause. The explicit `oos.close()` on the success path also sits inside the same try, so the close ordering is easy to get wrong.

The clearer idiom for both is try-with-resources. `Cursor` is `Closeable` on the platform, and a null resource is simply not closed, so a query that returns null still reaches the add method exactly as before. I am giving each query its own scoped `cursor` in its own statement. That keeps the order the comment describes: each cursor is closed before the next query is opened, and now that also holds when an add method throws. Once nothing calls `closeCursor`, I remove it along with its comment. It is private, so no other code can depend on it.

For the write, I considered putting the `FileOutputStream` directly in the resource list and deleting in the catch. The catch would then also fire when opening the file fails. Under the current lines that case returns null without deleting anything, and because the name has minute precision, the path may belong to an earlier backup from the same minute. So the stream stays opened outside the statement and is taken in as a declared resource, `stream = fos`, with the `ObjectOutputStream` layered on it. An open failure still goes straight to the outer catch with nothing deleted. Any failure after that, whether in the object stream constructor, `writeObject` or a close, reaches the catch after every resource already opened is closed. The catch only has to delete the file and rethrow. Close failures become suppressed exceptions on the primary one instead of replacing it. Closing the `FileOutputStream` a second time after the object stream closes it is harmless.

Take a write where `writeObject` throws a `NotSerializableException`. Today `fos.close()` succeeds, the file is deleted, and the method returns null. After the change, the same thing happens. Now suppose that in the same case closing the file stream also throws an `IOException`. Today the delete is skipped, the file remains, the printed trace shows only the `IOException`, and null is returned. After the change, the `IOException` is attached as suppressed, the file is deleted, the trace shows the `NotSerializableException`, and null is still returned. For cursors: if `new WeatherBackup(cursor)` throws on some row, today the weather cursor stays open and null is returned. After the change it is closed first, and null is still returned.

The results callers see do not change. A successful run still writes the same four lists in the same order to the same file name, still sets `CommonFunctions.createdBackupFilePath` only after the write succeeds, and still returns that static value. Every failure still returns null. The backup activity and the Dropbox fragment both only call generateFileFromUserData and read the returned Uri, and the restore side reads the same serialized object, so the stored format is untouched. The comment above the write describes the old close-then-delete sequence, so I am rewriting it to describe the new behaviour.

Edge cases: a null cursor from any of the four queries still adds nothing and is skipped at close. A failure while constructing the `ObjectOutputStream`, which writes the stream header, now closes the file stream automatically before the delete. Success paths close the object stream, which flushes it, exactly as the explicit `oos.close()` did. The `throw writeError` still compiles, because it rethrows into the enclosing `catch (Exception e)`.

A test should pin down that when serialization fails, generateFileFromUserData returns null and no backup file with the generated name is left in the directory. It should also check that a normal run still produces a file that deserializes back into a `BackupData` with the same list sizes. The existing file backup test already has a helper that writes data objects, so these cases can probably sit beside it.

@@ -99,21 +99,23 @@
 
             // The four sources are read in a fixed order: groups, stations in groups, weather for
             // grouped stations, then notes. Each cursor is closed before the next query is opened.
-            Cursor cursor = new Group().retrieveAll();
-            addData(cursor, true);
-            closeCursor(cursor);
+            // A null cursor is skipped by try-with-resources, and a cursor is closed even when
+            // building an entry from one of its rows throws.
+            try (Cursor cursor = new Group().retrieveAll()) {
+                addData(cursor, true);
+            }
             Log.v(LOG_TAG, "Backup Group Count : " + getGroupList().size());
-            cursor = new StationWeather().retrieveAllStationsFromGroups();
-            addData(cursor, false);
-            closeCursor(cursor);
+            try (Cursor cursor = new StationWeather().retrieveAllStationsFromGroups()) {
+                addData(cursor, false);
+            }
             Log.v(LOG_TAG, "Backup Station Count : " + getStationList().size());
-            cursor = new StationWeather().retrieveAllWeatherFromGroups();
-            addWeatherData(cursor);
-            closeCursor(cursor);
+            try (Cursor cursor = new StationWeather().retrieveAllWeatherFromGroups()) {
+                addWeatherData(cursor);
+            }
             Log.v(LOG_TAG, "Backup Weather Count : " + getWeatherList().size());
-            cursor = new Station().retrieveAllNotes();
-            addNotesData(cursor);
-            closeCursor(cursor);
+            try (Cursor cursor = new Station().retrieveAllNotes()) {
+                addNotesData(cursor);
+            }
             Log.v(LOG_TAG, "Backup Notes Count : " + getNotesList().size());
 
             // The name has minute precision, so a second backup in the same minute reuses the name
@@ -127,16 +129,15 @@
             Uri filePath = Uri.fromFile(fileObj);
             Log.v(LOG_TAG, "Uri : " + filePath);
 
-            // If creating the stream fails, the outer catch returns null. If the write fails, the
-            // stream is closed and the partial file is deleted before the error is rethrown to
-            // that same catch.
+            // If opening the file fails, the outer catch returns null and nothing is deleted. Once
+            // the file is open, both streams are closed on every path. If setting up the object
+            // stream, the write or a close fails, the partial file is deleted and the first error
+            // is rethrown to that same catch, with any close errors attached as suppressed.
             FileOutputStream fos = new FileOutputStream(fileObj);
-            try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+            try (FileOutputStream stream = fos;
+                 ObjectOutputStream oos = new ObjectOutputStream(stream)) {
                 oos.writeObject(this);
-                oos.close();
             } catch (Exception writeError) {
-                fos.close();
                 fileObj.delete();
                 throw writeError;
             }
@@ -155,15 +156,6 @@
 
     }
 
-
-    /**
-     * Guards against the null cursors that the add methods also tolerate.
-     */
-    private static void closeCursor(Cursor cursor) {
-        if (cursor != null) {
-            cursor.close();
-        }
-    }
 
     public ArrayList<GroupBackup> getGroupList() {
         return groupList;
